The details screen ignores the size of the window it is drawn in. When the content is short, the two action buttons sit directly under the information block and leave empty space below them, although the layout clearly means to push them apart. In wide windows, every row is stretched across the full width and the accounts stay far down the page.

Keep the buttons at the bottom of the viewport when everything fits, and let the page scroll as now when it does not. From 600 dp of available width, show the address details and the accounts side by side, with a sensible screen reader order.

The main Column in buildContent asks for Arrangement.SpaceBetween, which only makes sense if the information block should stay at the top and the buttons should go to the bottom. The same Column is wrapped in verticalScroll, and that modifier measures its content with an unbounded maximum height. A Column in that position is only as tall as its children, unless the parent happens to impose a minimum height. SpaceBetween then has no free space to distribute, so the buttons end up right under the information block.

The second weakness is width. The address rows use fullSize, which is Modifier.fillMaxSize(), and everything is stacked in one Column. On a tablet or in a wide landscape window, each short label and value pair is stretched over the whole width, while the accounts wait underneath. Nothing in the layout looks at how much room there is.

Take a window of 360 by 800 dp, and suppose the information block needs 500 dp and the buttons with their spacers need 150 dp. Today the Column is 650 dp tall, the button section runs from 500 to 650, and 150 dp below it stay empty. With a minimum height of 800 dp, SpaceBetween has 150 dp to place between its two children. The button section then runs from 650 to 800, which is what the arrangement asks for.

Now suppose the information block grows to 900 dp because there are many accounts. The total is 1050 dp, which is above the 800 dp minimum, so the minimum has no effect. The Column is 1050 dp tall and scrolls, with the buttons after the content, exactly as it does today. Only the case with spare room changes.

To know the viewport size I need the constraints from outside the scroll container, because inside it the maximum height is already unbounded. BoxWithConstraints provides maxWidth and maxHeight at that level, and heightIn(min = viewportHeight) after verticalScroll passes the height on to the content. An unbounded maxHeight is not a new concern, since verticalScroll already refuses to be measured with an infinite height.

I considered moving the buttons out of the scrolling area into a fixed bar. That would keep them on screen at all times, but with a large font or in a low landscape window, two stacked buttons could take most of the height and leave little for the details. The present SpaceBetween points to the milder behaviour, where the buttons fill up spare room and otherwise scroll with the page, so I follow that.

For the wide case the content has to be placed in two different ways without being written twice. I split it into three composable slots inside buildContent: addressDetails, accountsAndAlert and actions. A private DetailsLayout receives them and decides where they go. The slots still read from the single details snapshot, and the rows, icons and texts inside them need no change, which keeps the risk low.

In the narrow arrangement the spacing has to stay as it is. Today one Column separates all children by dimenSixteenDp, including the gap between the last divider and the accounts. After the split, each section keeps that spacing internally, and the stacked arrangement puts the same dimenSixteenDp between the two sections. The accounts therefore stay at the same distance from the divider above them. The note about the optional correspondence row must change, though, because the accounts no longer always follow that divider.

The wide arrangement is a Row with two equally weighted panes, separated by dimenTwentyFourDp. For a window 1024 dp wide, with no padding from the caller and that dimension resolving to 24 dp, each pane gets 500 dp, where today every row gets the full 1024 dp. The first address row carries its own top padding of dimenSixteenDp, so the accounts pane needs the same padding, or its heading would sit higher than the neighbouring text.

The threshold is 600 dp, the usual boundary between compact and medium widths on Android. The comparison is inclusive, so a width of exactly 600 dp already gives two panes and 599 dp gives one. I compare the available width rather than the device's screen width, so a split-screen window gets the arrangement that fits its own size. The value is taken before the caller's modifier applies its padding, which makes the switch independent of what the caller passes.

Side-by-side panes also affect screen readers. Compose orders elements largely by their position, so two unmarked columns could be read alternately, one address row and then one account. I mark each pane with isTraversalGroup, so that the address pane is read completely before the accounts. The stacked arrangement needs no such marking, because there the visual order is already the reading order.

The caller's modifier currently comes after verticalScroll and so applies inside the scrolling container. I keep it there, after the new minimum height. Padding passed by a caller is then taken out of the minimum instead of being added to it, so a short page with padding still matches the viewport and does not become scrollable by the size of that padding.

One effect is noticeable to callers: the screen now takes all the height it is offered, where before it could be shorter. A caller that places something below buildContent in the same column would have to give it room explicitly; whether any caller does so still has to be checked, but for a full details screen it is improbable. The signature of buildContent stays the same. HomeScreen5 constructs SettingsScreen6 as an observer with itself as the argument, and that class is not involved. The overlay and the dialog still come after the main content, so they stay outside the scrolling area.

Tests should pin down the layout at fixed sizes. With short content, the bottom of the action section should match the bottom of the viewport, and with many accounts, the page should scroll until the second button is reachable. At 599 dp the accounts heading should lie below the address rows, and at 600 dp it should lie beside them. A last check should confirm that padding passed through modifier does not make a short page scrollable.

@@ -4,18 +4,22 @@
  * nullable strings goes, unchanged, to HomeScreen5.dispatchStatic along with its held state.
  * buildContent reads uiState once, casts it to SettingsRecord2, and builds from it text rows, an
  * optional correspondence row, an account list with spoken descriptions, an optional alert chip
- * and two buttons. Button taps and dialog actions call back into PanelViewModel, while the
- * showProgress and showDialog flags drive the overlay and dialog drawn after the main column.
+ * and two buttons. DetailsLayout fills at least the height of the viewport, so that the buttons
+ * reach its bottom edge, and in wide windows puts the address rows beside the accounts. Button
+ * taps and dialog actions call back into PanelViewModel, while the showProgress and showDialog
+ * flags drive the overlay and dialog drawn after that layout.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -29,8 +33,10 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -59,7 +65,13 @@
 }
 
 /**
- * The caller's modifier is chained after verticalScroll, so it applies inside the scrolling
+ * Available width from which the address rows and the accounts are shown side by side.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Builds the sections of the screen as slots and leaves their placement to DetailsLayout. The
+ * caller's modifier is chained after verticalScroll there, so it applies inside the scrolling
  * container.
  */
 @Composable
@@ -69,14 +81,9 @@
     val fullSize = Modifier.fillMaxSize()
     // Every section below reads from this one snapshot.
     val details = (viewModel.uiState.value!! as SettingsRecord2)
-    Column(
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.SpaceBetween,
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .then(modifier)
-    ) {
-        // Information block whose children are separated by the dimenSixteenDp resource.
+
+    val addressDetails: @Composable () -> Unit = {
+        // Address block whose children are separated by the dimenSixteenDp resource.
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(dimensionResource(dimenSixteenDp), Alignment.Top)
@@ -94,8 +101,8 @@
                 value = details.summary,
             )
             Divider(modifier = fullSize, color = AppTheme.colors.divider)
-            // When enabled is false, both the row and its divider are left out, so the accounts
-            // section directly follows the previous divider.
+            // When enabled is false, both the row and its divider are left out, so the previous
+            // divider ends this section.
             if (details.enabled) {
                 TextRow(
                     modifier = fullSize,
@@ -104,7 +111,15 @@
                 )
                 Divider(modifier = fullSize, color = AppTheme.colors.divider)
             }
-
+        }
+    }
+
+    val accountsAndAlert: @Composable () -> Unit = {
+        // Same spacing as the address block, here between the account list and the alert chip.
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(dimenSixteenDp), Alignment.Top)
+        ) {
             // Joins the pieces of the spoken descriptions built below, for each account and for
             // the alert.
             val separator = jPX.xT("", (bH.XT() xor 0xffffcec1.toInt()).toShort())
@@ -173,7 +188,9 @@
                 )
             }
         }
-
+    }
+
+    val actions: @Composable () -> Unit = {
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
@@ -202,7 +219,14 @@
         }
     }
 
-    // Emitted after the main column, so it sits beside the scrolling content rather than inside
+    DetailsLayout(
+        modifier = modifier,
+        addressDetails = addressDetails,
+        accountsAndAlert = accountsAndAlert,
+        actions = actions,
+    )
+
+    // Emitted after the main layout, so it sits beside the scrolling content rather than inside
     // it. Input is blocked exactly while the overlay is visible.
     ProgressOverlay(
         style = OverlayStyle.Standard,
@@ -220,3 +244,87 @@
         onDismissRequest = { viewModel.onDialogDismissRequest() },
     )
 }
+
+/**
+ * Scrolls all sections together, with the actions last and across the full width. The other two
+ * sections sit side by side from TwoPaneMinWidth on, and one below the other in narrower windows.
+ */
+@Composable
+private fun DetailsLayout(
+    modifier: Modifier,
+    addressDetails: @Composable () -> Unit,
+    accountsAndAlert: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        // Both sizes are read outside the scrolling container, where the height is still bounded.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        val viewportHeight = maxHeight
+        // The minimum height gives SpaceBetween room to push the actions down when the content is
+        // short. Taller content exceeds the minimum and scrolls.
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight)
+                .then(modifier)
+        ) {
+            if (twoPane) {
+                SideBySideSections(addressDetails, accountsAndAlert)
+            } else {
+                StackedSections(addressDetails, accountsAndAlert)
+            }
+            actions()
+        }
+    }
+}
+
+/**
+ * Narrow arrangement. The gap between the sections equals the gap between the rows inside them.
+ */
+@Composable
+private fun StackedSections(
+    addressDetails: @Composable () -> Unit,
+    accountsAndAlert: @Composable () -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(dimenSixteenDp), Alignment.Top)
+    ) {
+        addressDetails()
+        accountsAndAlert()
+    }
+}
+
+/**
+ * Wide arrangement with two panes of equal width. Each pane is a traversal group, so a screen
+ * reader finishes the address rows before it moves on to the accounts.
+ */
+@Composable
+private fun SideBySideSections(
+    addressDetails: @Composable () -> Unit,
+    accountsAndAlert: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(dimenTwentyFourDp)),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+        ) {
+            addressDetails()
+        }
+        // The first address row brings its own top padding, which this pane has to match.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = dimensionResource(dimenSixteenDp))
+                .semantics { isTraversalGroup = true }
+        ) {
+            accountsAndAlert()
+        }
+    }
+}
